The series list can end up with more than one row highlighted as playing, or highlight bookkeeping that points at the wrong row, after its entries are replaced. The adapter remembers which index was playing in the old list and ignores any playing mark the new entries already carry. The next call to `setPlayingPosition` can therefore leave an old highlight in place, or ask for a redraw of a row that no longer exists. After `setPlayingPosition` accepts a position, exactly that entry should be marked, and every row that loses its highlight should be redrawn. Replacing the entries alone must not alter their marks.

The highlight is stored in two places. Each entry has its own `isCurrentPlayingItem` flag, which belongs to the data, and the adapter keeps `selectedPosition`, the index it last marked. `setPlayingPosition` relies only on `selectedPosition` to find the entry to clear, so the two must agree. `setItems` breaks that agreement: it swaps the whole content of `items` and calls `notifyDataSetChanged()`, but leaves `selectedPosition` as it was. The comment on the field even says that `setItems` does not reset it.

The simplest failure needs only a first load. Suppose `setItems` receives four entries and the one at index 2 already has `isCurrentPlayingItem` set to true. `selectedPosition` is still -1. A call to `setPlayingPosition(0)` then finds that -1 is not in 0..3, clears nothing, marks entry 0 and redraws row 0 only. Entries 0 and 2 are now both marked. Row 2 stays wrong even after a later call, because `selectedPosition` becomes 0 and nothing leads back to index 2 unless a caller happens to select it.

The second failure comes from a stale index. With six entries and entry 5 playing, a replacement list of three unmarked entries leaves `selectedPosition` at 5. `setPlayingPosition(1)` skips the clearing, since 5 is not in 0..2, and marks entry 1. It then calls `notifyItemChanged(1)` and `notifyItemChanged(5)`, and the second call names a row beyond the end of the list. If the same entry objects come back with one new entry in front, a mark at index 2 moves to index 3, while the adapter would still clear index 2.

Resetting `selectedPosition` to -1 in `setItems` is the obvious small fix, but it only cures the out-of-range redraw. The first example starts from -1 already and still fails. Carrying the old index over to the new list would be worse, because an index says nothing about which entry now sits there. The entries themselves are the reliable source, so `setItems` should look up the mark with `indexOfFirst`. That function returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so the field can use the named constant without changing its meaning.

That lookup alone still trusts the data to carry at most one mark. Nothing in `setItems` enforces this, so I prefer that `setPlayingPosition` clears every marked entry before it marks the new one. A small private helper, `clearPlayingMarks`, can do this and return the indices of the rows that need redrawing. It collects the marked indices first and clears the flags afterwards. This way, if the same object sits at two positions, both rows are reported, instead of the second being missed because the first clearing already changed it.

It is tempting to drop `selectedPosition` entirely and scan the flags only. I keep it because the entries are mutable objects that probably are also held by whoever supplied them. If other code clears the flag on the playing entry, the row may still be drawn as highlighted, and a scan would not find it. Today the row at `selectedPosition` is redrawn regardless of its flag, and the helper preserves that by adding the index to its result.

For the first example, the new code sets `selectedPosition` to 2 in `setItems`. `setPlayingPosition(0)` then gets row 2 from the helper, adds row 0, marks entry 0 and redraws both rows, so only entry 0 is marked. For the second example, `setItems` finds no mark and stores `NO_POSITION`. `setPlayingPosition(1)` marks entry 1 and redraws row 1 alone.

Selecting the position that is already playing is worth a check. At present the row is cleared, marked again and notified twice. Because the rows to redraw form a set, the new code notifies it once, and the entry still ends up marked. I do not skip the redraw altogether, since the caller may have changed the flag before calling. The order of the notifications also changes, with the previous rows coming before the new one, but each call concerns a single row and does not depend on the others.

Replacing the entries should not rewrite their flags. If a list arrives with two marks, both rows are drawn as marked until the next accepted `setPlayingPosition`, just as today. Choosing a winner in `setItems` would be a guess about the data. The guard for out-of-range positions stays ahead of the clearing, so an ignored call still leaves the highlight unchanged.

Tests should load a list with index 2 marked, select 0, and check both the flags and the notified rows. They should also shrink a list after selecting 5 and check that only row 1 is notified when 1 is selected. Further cases are a list with two marks, a repeated selection and an out-of-range position. The comments that describe the old bookkeeping need to change as well, including the header and the worked example.

@@ -1,8 +1,9 @@
 /*
  * Lists series entries and highlights the one currently playing. setItems replaces the entries
- * wholesale. setPlayingPosition moves the highlight by flipping isCurrentPlayingItem on the old
- * and new entries and redrawing just those rows. On each bind the view holder receives the entry
- * state, the four colours and the click listener.
+ * wholesale and follows the playing mark that the new entries already carry, if any.
+ * setPlayingPosition moves the highlight: it clears isCurrentPlayingItem on every marked entry,
+ * sets it on the new one and redraws just the affected rows. On each bind the view holder
+ * receives the entry state, the four colours and the click listener.
  */
 package com.cyviren.compass.shareresource.ui.view
 
@@ -46,15 +47,19 @@
     }
 
     /**
-     * Index of the entry last marked as playing, or -1 before any entry is marked. setItems does
-     * not reset it.
+     * Index of the entry last known to be playing, or NO_POSITION when there is none. It always
+     * refers to the current entries: setItems looks it up again in the new data, so an index from
+     * the previous list is never carried over.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(data: List<SeriesUiItemState>) {
         items.clear()
         items.addAll(data)
+        // The new entries may arrive with one of them already marked. indexOfFirst returns -1,
+        // which equals NO_POSITION, when none is. The marks themselves are left as they came.
+        selectedPosition = items.indexOfFirst { it.isCurrentPlayingItem }
         notifyDataSetChanged()
     }
 
@@ -66,17 +71,28 @@
         // Out-of-range positions, including any position on an empty list, are ignored and leave
         // the highlight unchanged.
         if (position !in 0 until items.size || items.isEmpty()) return
-        if (selectedPosition in 0..(items.size - 1)) items[selectedPosition].isCurrentPlayingItem =
-            false
+        // Example: with entry 2 playing, setPlayingPosition(5) clears entry 2, marks entry 5,
+        // records 5, and then redraws rows 2 and 5. With no entry playing, only the new row is
+        // redrawn. Selecting the playing entry again redraws its row once.
+        val rowsToRedraw = clearPlayingMarks() + position
         items[position].isCurrentPlayingItem = true
-        // Example: with entry 2 playing, setPlayingPosition(5) clears entry 2, marks entry 5,
-        // redraws rows 5 and 2, and then records 5. Starting from -1, only the new row is redrawn.
-        if (selectedPosition == -1) notifyItemChanged(position)
-        else {
-            notifyItemChanged(position)
-            notifyItemChanged(selectedPosition)
-        }
         selectedPosition = position
+        rowsToRedraw.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Clears the playing mark on every entry that carries it and returns the rows to redraw. The
+     * row at selectedPosition is always among them, because it may still be drawn as playing even
+     * if its mark was cleared outside the adapter.
+     */
+    private fun clearPlayingMarks(): Set<Int> {
+        // Collect first and clear afterwards, so that an entry listed twice reports both rows.
+        val clearedRows = items.indices
+            .filter { items[it].isCurrentPlayingItem }
+            .toMutableSet()
+        clearedRows.forEach { items[it].isCurrentPlayingItem = false }
+        if (selectedPosition != RecyclerView.NO_POSITION) clearedRows.add(selectedPosition)
+        return clearedRows
     }
 
     override fun getItemCount(): Int = items.size
